When daily time zones overlap or follow each other without a gap, the blocked time is reported too short. With 20:00–22:00 and 21:00–23:00, at 20:30 the user is told the app is free at 22:00, yet it stays blocked until 23:00. The remaining blocked time and the end shown in the stop message should both reach the moment the app is really usable again, also across midnight. If the zones leave no gap in the whole day, report one full day and keep the zone's own end in the message. Separate zones must behave as they do now.

The weakness is in calculateUnavailableTime. It filters the zone list down to the zones that contain status.now.timeInSecond, collects their end times and measures up to the latest of them. A zone that has not started yet never enters the calculation, even if it starts before the active one ends. The result is therefore the end of the zones active at this moment, which is not always the moment the app becomes free.

An example makes the gap concrete. Take the zones 20:00–22:00 and 21:00–23:00, which are (72000, 79200) and (75600, 82800) in seconds, with the time at 20:30, which is 73800. Only the first zone is active, so the present code returns 79200 - 73800 = 5400 seconds. At 22:00 the second zone still blocks the app for another hour, so the correct answer is 82800 - 73800 = 9000 seconds.

Touching zones show the same fault, and they are a natural way to write a night as two halves. With 22:00–00:00 and 00:00–06:00 at 23:00, the active zone ends at 0, which is at or before now, so the present code adds a day and gets 86400 - 82800 = 3600 seconds. The app is really blocked for 25200 seconds, until 06:00.

getStopMessage has a matching problem. It takes the first zone that contains now and prints that zone's own end. In the first example it announces 22:00 as the end of the restriction at 20:30, and at 21:30 it still says 22:00 if that zone comes first in the list, although both zones are active by then. The message and the number should agree, so I want both to rest on one calculation.

I put that calculation into a private function, getBlockedTime, which works in seconds counted from the given time of day. It starts from the latest end among the active zones, exactly the quantity the present code measures. It then visits all zones ordered by how soon they next start. If a zone starts no later than the end reached so far, its end may push the period further out. The first zone that starts after that end marks a real gap, and because of the ordering no later zone can bridge it, so one pass is enough.

The alternative the code suggests is to jump to the computed end and call inTime again, repeating until no zone matches. That makes the result depend on how inTime treats a time equal to a zone's end. If it ever counted the end as inside, a simple zone would match itself at its own end and grow by a whole day. Comparing start offsets avoids this question, so I use inTime only to decide which zones are active now.

Midnight is handled by a second small function, getSecondsUntil, which gives the distance from one time of day to the next occurrence of another. If the target is at or before the origin, it adds one day. This is the same rule the present code applies when it splits the end times into those ahead of now and those at or before it. The function serves for the distance to a zone's start, the distance to its end and the zone's length.

Equal values yield a full day under that rule. For a zone that starts exactly now, the distance to its start is 86400, so the pass does not normally reach it, but its end is already counted because it is active. For a zone whose start equals its end, the length is a whole day. That probably matches how inTime reads such a pair, which is worth confirming, since an empty reading would make the extension too long there.

Zones that leave no gap need a limit, because the app never becomes free. With 00:00–12:00 and 12:00–00:00 at 08:00, the present code returns 14400 seconds. The new pass goes from 14400 to 57600 and then to 100800, when it meets the first zone again on the next day. I cap the result at 86400, so the caller gets one full day. Any value at that cap means the whole day is covered.

For the message, the extended end is now plus the blocked time, reduced to a time of day. At 20:30 in the first example that is 82800, so the text ends at 23:00. In the gapless case the same formula would yield the current time, which would be misleading, so there I keep the matching zone's own end. I also keep the stored end whenever nothing extends the zone, so that the formatted value for an ordinary zone is the same number as today.

The start in the message stays the start of the first matching zone. Moving it back to the beginning of the whole run is possible, but the app is blocked from the shown start onwards in any case, and the end is what tells the user how long to wait. In getStopMessage I also return the empty string early when there is no target, which gives the same result as now and lets the list be passed on as non-null.

The -1 result for a time outside every zone must survive. getBlockedTime returns it when the filter finds no active zone, and calculateUnavailableTime passes it through. The measurement still starts from the status's own time of day. The existing comment says UnavailableTimeProcessor passes later days, so I keep that remark; how that class combines longer values with other restrictors should still be checked.

Existing expectations hold for a single zone. The tests use a night zone and expect 3 hours at 23:00 and 1 hour at 01:00, also when the status lies on the following day. At 23:00 a zone ending at 02:00 gives 7200 + 86400 - 82800 = 10800 seconds under both versions, since its own next start is far beyond that end. The signatures and the constructor do not change, so Monitor builds the restrictor as before.

New tests should pin down the overlapping pair at 20:30 with 9000 seconds and the touching pair over midnight at 23:00 with 25200. A pair with a real gap, such as 20:00–21:00 and 22:00–23:00 at 20:30, must still give 1800. The gapless day should give 86400, and a time outside all zones -1. For the message, one case with an extended end and one with a gapless day are enough, and giving the zones in reverse order confirms that the blocked time does not depend on list order.

@@ -4,7 +4,8 @@
  * midnight. Every method rebuilds the zone list from the restriction data through
  * RestrictionHelper and tests membership with its inTime check, so the class keeps no state of its
  * own. Free time left is measured up to the start of the zone nearest the current time, and
- * blocked time up to the latest end of the zones now active. A stored notification is cleared once
+ * blocked time up to the end of the unbroken run of zones that contains it, so zones that overlap
+ * or touch count as one blocked period. A stored notification is cleared once
  * the end of the zone nearest the notified time of day has passed on the day of that notification.
  */
 package com.pelsanix.appofftimer.monitor.restrictor
@@ -30,6 +31,13 @@
      * Rule value this restrictor answers for; UsageLimitRestrictor uses 2.
      */
     override val restrictionRule: Int = 4
+
+    private companion object {
+        /**
+         * Length of a day, and the longest blocked time that is ever reported.
+         */
+        const val DAY_IN_SECONDS = 24 * 60 * 60
+    }
 
     /**
      * Returns false at the first zone that contains the current time of day and logs it as NG,
@@ -87,41 +95,26 @@
         return (dateTimeHelper.convertTimeInSecondsToDateTimeInSeconds(startTimeZone) - status.now.dateTimeInSeconds).toInt()
     }
 
+    /**
+     * Returns the seconds until the app is usable again, looking past the active zones to those
+     * that overlap or directly follow them. Returns -1 when now lies in no zone, and one full day
+     * when the zones leave no gap at all.
+     */
     override fun calculateUnavailableTime(status: Status, data: RestrictionDetailAndStatus): Int {
-        val timeZoneList = restrictionHelper.getTimeZoneList(data)
-        val currentRestrictionList = timeZoneList.filter {
-            restrictionHelper.inTime(status.now.timeInSecond, it.first, it.second)
-        }
-        // Now lies in no zone, so -1 signals that there is no blocked time to measure.
-        val endTimes = if (currentRestrictionList.isEmpty()) {
-            return -1
-        } else {
-            currentRestrictionList.map { it.second }.sortedDescending()
-        }
-        // Splits the descending end times into those still ahead of now (true) and those at or
-        // before now (false); a current zone whose end is at or before now ends on the next day.
-        val split = endTimes.groupBy { it > status.now.timeInSecond }
-        // A next-day end is the latest, so it wins whenever one exists. For example, at 23:00
-        // (82800) inside 22:00–06:00 the end becomes 21600 + 86400 = 108000, which leaves 25200
-        // seconds. Otherwise the largest end ahead of now is used, and it comes first in the
-        // descending list.
-        val endTime = if (split[false].isNullOrEmpty()) {
-            split[true]?.first()!!
-        } else {
-            split[false]?.first()!! + (24 * 60 * 60)
-        }
         // Measured from the status's own time of day, since UnavailableTimeProcessor passes later days.
-        return endTime - status.now.timeInSecond
+        return getBlockedTime(status.now.timeInSecond, restrictionHelper.getTimeZoneList(data))
     }
 
     /**
      * Uses the first zone of the result's target restriction that contains now, and shows its
-     * start and end as hours and minutes. Returns an empty string when there is no result or
-     * target, or when no zone matches.
+     * start and the end of the blocked period as hours and minutes. That end lies after the zone's
+     * own end when other zones prolong the period. Returns an empty string when there is no result
+     * or target, or when no zone matches.
      */
     override fun getStopMessage(status: Status): String {
         val restrictionList = status.result?.target?.let { restrictionHelper.getTimeZoneList(it) }
-        restrictionList?.forEach {
+            ?: return ""
+        restrictionList.forEach {
             if (restrictionHelper.inTime(
                     status.now.timeInSecond,
                     it.first,
@@ -129,7 +122,9 @@
                 )
             ) {
                 val from = dateTimeHelper.formatToHoursAndMinutesFromSeconds(it.first)
-                val to = dateTimeHelper.formatToHoursAndMinutesFromSeconds(it.second)
+                val to = dateTimeHelper.formatToHoursAndMinutesFromSeconds(
+                    getBlockedEnd(status.now.timeInSecond, it, restrictionList)
+                )
                 return resourceApi.getString(
                     R.string.message_cannot_use_time_zone,
                     status.config.appMap[status.packageName]?.label
@@ -223,4 +218,58 @@
             return false
         }
     }
+
+    /**
+     * Returns the seconds from the given time of day to the end of the unbroken run of zones that
+     * contains it, at most one day, or -1 when no zone contains it.
+     */
+    private fun getBlockedTime(timeInSecond: Int, timeZoneList: List<Pair<Int, Int>>): Int {
+        // The period lasts at least until the latest end of the zones that are active already.
+        var blockedTime = timeZoneList
+            .filter { restrictionHelper.inTime(timeInSecond, it.first, it.second) }
+            .map { getSecondsUntil(timeInSecond, it.second) }
+            .sortedDescending()
+            .firstOrNull() ?: return -1
+
+        // Zones are visited in the order they start, so the first one that starts after the end
+        // reached so far marks a real gap. For example, at 23:00 inside 22:00–00:00 the end is
+        // 3600 seconds away; a zone 00:00–06:00 starts just then and moves it to 25200.
+        for (timeZone in timeZoneList.sortedBy { getSecondsUntil(timeInSecond, it.first) }) {
+            val untilStart = getSecondsUntil(timeInSecond, timeZone.first)
+            if (untilStart > blockedTime) {
+                break
+            }
+            val untilEnd = untilStart + getSecondsUntil(timeZone.first, timeZone.second)
+            blockedTime = maxOf(blockedTime, untilEnd)
+        }
+        // Without any gap the run never ends, so it is cut off after one day.
+        return minOf(blockedTime, DAY_IN_SECONDS)
+    }
+
+    /**
+     * Returns the time of day at which the blocked period around the given active zone ends. The
+     * zone's own end is kept when nothing prolongs it, or when the zones cover the whole day and
+     * there is no other end to show.
+     */
+    private fun getBlockedEnd(
+        timeInSecond: Int,
+        timeZone: Pair<Int, Int>,
+        timeZoneList: List<Pair<Int, Int>>
+    ): Int {
+        val blockedTime = getBlockedTime(timeInSecond, timeZoneList)
+        val isProlonged = blockedTime > getSecondsUntil(timeInSecond, timeZone.second)
+        return if (isProlonged && blockedTime < DAY_IN_SECONDS) {
+            (timeInSecond + blockedTime) % DAY_IN_SECONDS
+        } else {
+            timeZone.second
+        }
+    }
+
+    /**
+     * Returns the seconds from one time of day to the next occurrence of another. A target at or
+     * before the origin lies on the next day, so equal times are a full day apart.
+     */
+    private fun getSecondsUntil(from: Int, to: Int): Int {
+        return if (to > from) to - from else to + DAY_IN_SECONDS - from
+    }
 }
